The rating-dialog tests cannot tell whether a launch really shows a new dialog. After the first launch, the back-press helper returns the most recent dialog ever recorded. A launch that shows nothing can therefore hand back the dialog from an earlier launch, and the test still goes on. A reset placed by hand just before the last check works around this.

The tests should prove four things:
- Each back press brings up its own dialog.
- Later, the back key and a three-star rating leave the "never ask again" flag unset and so keep asking.
- Never dismisses the dialog.
- A high rating also stops the dialog on the next launch.

The helper pressBack calls onBackPressed and returns ShadowDialog.getLatestDialog(). Its own comment admits the result can be a dialog left over from an earlier launch. In laterAndBackLeaveAndNeverStopsAsking this matters on the second and third launches. Both reuse the result of pressBack as if it were that launch's dialog. If the second launch showed no dialog at all, the back key would be dispatched to the first dialog, which Later has already dismissed. The assertFalse(dialog.isShowing()) would pass on a stale object, and the activity check would depend only on what onBackPressed did without a dialog. The Never step has the same weakness: performClick could land on a dismissed dialog's button. The final assertNull only works because of a ShadowDialog.reset() inserted by hand, with a comment explaining the workaround.

The simplest fix is to make pressBack reset ShadowDialog itself before pressing back. It then returns a dialog shown by that press, or null when none appeared. The hand-placed reset and its comment become redundant and go away. I keep the method's name and return type, and I rewrite its comment, because the old one would become false.

On top of that I want a small helper that presses back, asserts the dialog is non-null, and asserts it is showing. This replaces the bare assertTrue(dialog.isShowing()) in the first launch. It also gives every later launch the same guarantee instead of an implicit one.

For the "asks again" part, I also keep the previous dialog in a local. I assert with assertNotSame that the new launch produced a different object. After the reset inside pressBack, the non-null check already largely implies this. The explicit assertNotSame states the intent and catches a dialog that is somehow cached and reshown across activities.

The current test never checks what Later and the back key leave in preferences. The header says only Never (and a rating of four) stores NOT_RATE_APP as "TRUE". The fact that the next launch shows a dialog again is indirect evidence of that. I want it stated directly.

I don't know what PrefManager.getString returns for a missing key; it is probably null or an empty string. So I avoid assertEquals against a guessed default. A small predicate compares "TRUE".equals(...) and is false for null, for an empty string and for anything else that is not "TRUE". The negative checks assert that predicate is false. The existing positive checks keep their exact assertEquals("TRUE", ...), so nothing is loosened.

Never is described as dismissing the dialog, but the test never checked it: the click went through pressBack(...) straight to findViewById with no handle kept. I keep the dialog in the shared local, click Never on it, and assert it is no longer showing. The isFinishing and stored-flag checks stay as they are.

In the rating test, the three-star case checks only that the button row becomes View.GONE and that no activity starts. The header says three stars only hides the button row. So I also pin down that the dialog is still showing and that the flag is still not stored. The low rating must not silently count as "never ask". The four-star half stays exactly as it is.

There is also a gap in what a high rating means for later launches. The test shows that four stars stores the flag. Nothing shows that the stored flag then suppresses the dialog, as Never's does. I add a test that rates four on one launch, launches again and expects pressBack to return null with the activity finishing. This mirrors the end of the Never sequence. That check only means something now that pressBack resets the recorded dialogs. Robolectric resets shadow state between test methods, and SharedPreferences written in one launch are read by the next within the same test, as the existing Never sequence already relies on.

Two examples show what changes. Suppose the second launch showed no dialog. Today getLatestDialog returns the first dialog, whose isShowing() is already false, and the test goes on with it. With the reset in pressBack, the helper gets null, and assertNotNull fails right there, naming the real problem.

Now take a three-star rating. With a step size of 1, rate sets 2 and then presses right to reach 3. Today the only checks are the GONE row and no started activity. With the new checks, a dialog that dismissed itself, or a listener that stored "TRUE" at three stars, would also fail.

The new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,24 @@
 public class RateDialogTest {
 
     private static Dialog pressBack(MainActivity activity) {
+        // Forgets the dialogs recorded by earlier launches, so the result is only a dialog that
+        // this press showed, or null when it showed none.
+        ShadowDialog.reset();
         activity.onBackPressed();
-        // This returns the most recently shown dialog, which can be one left over from an earlier
-        // launch.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back and checks that this press brought up a rating dialog that is showing. */
+    private static Dialog showRateDialog(MainActivity activity) {
+        Dialog dialog = pressBack(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** True only when the flag that stops the dialog has been stored as "TRUE". */
+    private static boolean neverAskAgainStored(MainActivity activity) {
+        return "TRUE".equals(new PrefManager(activity).getString("NOT_RATE_APP"));
     }
 
     /** Rates as a user does: from one star below, one step up, so the change comes from the user. */
@@ -49,30 +65,36 @@
     @Test
     public void laterAndBackLeaveAndNeverStopsAsking() {
         MainActivity activity = Start.launch().get();
-        Dialog dialog = pressBack(activity);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showRateDialog(activity);
         dialog.findViewById(R.id.button_later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Later stores nothing, so the next launch has to ask again.
+        assertFalse(neverAskAgainStored(activity));
 
         activity = Start.launch().get();
-        dialog = pressBack(activity);
+        // Each launch must show a dialog of its own; the one dismissed above does not count.
+        Dialog earlier = dialog;
+        dialog = showRateDialog(activity);
+        assertNotSame(earlier, dialog);
         // The key goes to the dialog itself, as the system back key would while the dialog is
         // showing.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertFalse(neverAskAgainStored(activity));
 
         activity = Start.launch().get();
-        pressBack(activity).findViewById(R.id.button_never).performClick();
+        earlier = dialog;
+        dialog = showRateDialog(activity);
+        assertNotSame(earlier, dialog);
+        dialog.findViewById(R.id.button_never).performClick();
+        assertFalse(dialog.isShowing());
         // A fresh PrefManager reads the flag back, showing it was stored in shared preferences and
         // not kept only in the dialog.
         assertEquals("TRUE", new PrefManager(activity).getString("NOT_RATE_APP"));
         assertTrue(activity.isFinishing());
 
-        // This clears the dialogs recorded by earlier launches; without it, pressBack would return
-        // the previous dialog and assertNull would fail.
-        ShadowDialog.reset();
         activity = Start.launch().get();
         assertNull(pressBack(activity));
         assertTrue(activity.isFinishing());
@@ -81,9 +103,12 @@
     @Test
     public void aHighRatingOpensTheStoreAndALowOneHidesTheButtons() {
         MainActivity activity = Start.launch().get();
-        Dialog dialog = pressBack(activity);
+        Dialog dialog = showRateDialog(activity);
         rate(dialog, 3);
         assertEquals(View.GONE, dialog.findViewById(R.id.linear_layout_rate).getVisibility());
+        // The dialog stays up and nothing is stored, so a low rating does not stop the asking.
+        assertTrue(dialog.isShowing());
+        assertFalse(neverAskAgainStored(activity));
         // A low rating starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -93,4 +118,15 @@
         assertEquals("TRUE", new PrefManager(activity).getString("NOT_RATE_APP"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void afterAHighRatingBackLeavesWithoutAsking() {
+        MainActivity activity = Start.launch().get();
+        rate(showRateDialog(activity), 4);
+
+        // The stored flag works as Never's does: the next back press shows no dialog and leaves.
+        activity = Start.launch().get();
+        assertNull(pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
